The retry interceptor only promises one request id per attempt when the incoming request carries none of its tracking headers. If a caller passes a request that already has an mrgs-request-unique-id or previous-attempt headers, for example one being sent again, the first attempt goes out with duplicates. A retry then reports the stale id as the previous identifier and still carries the id it should have replaced. Retries also strip headers from the request that was just sent. Every attempt should carry exactly one id, and a retry should name the id of the attempt that actually failed.

The interceptor first copies the incoming request into a builder and appends a User-Agent header. It copies that result into a second builder and appends a freshly generated mrgs-request-unique-id. It never looks at what the incoming request already carries. On a retry it searches `request.headers` for the first header whose key is mrgs-request-unique-id and removes only that one, because of the `break`. It then removes any previous-attempt headers, all through the list of the request object that was just passed to `proceed`. The value of the header it found becomes the previous identifier, or an empty string if nothing was found.

That works as long as the incoming request has no tracking headers. Once it does, the first match is the wrong one. Take a request that already carries mrgs-request-unique-id X, perhaps because a queued upload is being replayed from an earlier request object. Today the first attempt goes out with both X and the new id A. If the server answers 503, the search stops at X, since the caller's headers come first and the builder only appends. X is removed and A stays. The resend then carries A, a new id B, and previous identifier X. The server cannot match the fail reason to the attempt that failed, and it sees two ids on one request.

With the new lines, the first attempt carries only A. The resend carries only B, with previous identifier A and fail reason "code: 503 message: Service Unavailable". A third attempt would carry a new id with previous identifier B. Stale previous-attempt headers on the incoming request are also a problem today: they ride along on the first attempt and describe a failure that never happened in this call. Under the new lines they are dropped before the first send.

The fix is to stop deriving the previous identifier from the header list. The interceptor generates every id it sends, so it can keep the current one in a local variable. On a retry, that value becomes the previous identifier and a new one replaces it. The search loop, the `header` local and the empty-string fallback all go away, because the previous identifier is always a real id that was sent. A caller would notice that mrgs-previous-request-identifier is never empty any more and always names an id this interceptor produced. Servers that already correlate ids should only see better data.

The stripping itself moves to one small private helper. It removes every mrgs-request-unique-id, mrgs-previous-request-identifier and mrgs-previous-request-fail-reason entry from a builder's header list, with the same iterator-remove loop the file already uses. It is called before the first id is added and again before each resend. Going through the builder instead of `request.headers` means the request object just handed to `proceed` is no longer changed after the fact. Whatever still holds it, probably the response or a network layer, keeps the headers that were actually sent. This relies on `Request.Builder(request)` copying the header list rather than sharing it. The builder is probably written that way, since the file already builds new requests from old ones and appends to `builder.headers`, but that still has to be checked.

I considered keeping the in-place search and just dropping the `break`, so that every id header is removed. That removes the duplicates on the resend. The first attempt would still carry X and A, and the previous identifier would still come from whichever header happens to be first, so the root cause would remain. Tracking the generated id directly is simpler and cannot pick the wrong header.

I leave User-Agent alone. The retry builds on the request that already has it, so resends do not duplicate it. Replacing a caller's own User-Agent would be a separate change in behaviour that this task does not ask for. The retry condition, the delays of 3, 6 and 9 seconds, the interrupt handling and the fail-reason text stay exactly as they are.

The comments need updating. The one describing in-place removal from the current request's list becomes false, and so does the note about an empty previous identifier. Both get new wording that describes the fresh builder and the tracked id. The class comment at the top stays true as written.

A test should send a request that already holds an id X and a stale previous-attempt pair through a chain that answers 503 once and then 200. It should assert that the first attempt has exactly one id header and no previous-attempt headers. It should assert that the second attempt has exactly one id, different from the first, a previous identifier equal to the first attempt's id, and the fail reason "code: 503 message: Service Unavailable". It should also check that the request passed to the first `proceed` call still holds its id header after the retry.

@@ -23,19 +23,22 @@
     public Response intercept(Chain chain) throws IOException {
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
         Request request = realInterceptorChain.request;
-        Header<String, String> header;
+        String requestId;
 
         Request.Builder builder = new Request.Builder(request);
         builder.headers.add(new Header<>("User-Agent", "MRGSHTTPRequest"));
         request = builder.build();
         builder = new Request.Builder(request);
-        builder.headers.add(new Header<>("mrgs-request-unique-id", MrgsUtils.generateId()));
+        // Drops any id or previous-attempt headers the incoming request already carries, so the
+        // first attempt is sent with exactly the one id generated here.
+        removeMrgsHeaders(builder);
+        requestId = MrgsUtils.generateId();
+        builder.headers.add(new Header<>("mrgs-request-unique-id", requestId));
         request = builder.build();
         Response response = realInterceptorChain.proceed(request);
 
         // up to 3 retries with a growing delay unless the server answered 200, 400 or 404
         for (int i = 0; i < 3 && response.code != 200 && response.code != 400 && response.code != 404; i++) {
-            header = null;
             try {
                 // The delays grow as 3 s, 6 s, 9 s, so there are at most 4 attempts and 18 s of
                 // sleeping. An interrupt keeps the flag set and ends the retries with an InterruptedIOException.
@@ -44,31 +47,33 @@
                 Thread.currentThread().interrupt();
                 throw new InterruptedIOException();
             }
-            // Removes the old id header and any previous-attempt headers from the current
-            // request's list in place, so each resend carries one of each rather than piling them
-            // up.
-            for (Header<String, String> h : request.headers)
-                if (h.key.equals("mrgs-request-unique-id")) {
-                    header = h;
-                    break;
-                }
-            if (header != null) request.headers.remove(header);
-            for (Iterator<Header<String, String>> it = request.headers.iterator(); it.hasNext(); ) {
-                String key = it.next().key;
-                if (key.equals("mrgs-previous-request-identifier") || key.equals("mrgs-previous-request-fail-reason")) it.remove();
-            }
+            // Works on a fresh builder instead of the list of the request that was just sent, and
+            // drops every id and previous-attempt header, so each resend carries one of each
+            // rather than piling them up.
             // For example, a 503 with the message "Service Unavailable" on the attempt with id A
             // leads to a resend with a new id, previous identifier A and fail reason "code: 503
             // message: Service Unavailable".
             String errorMessage = MessageUtils.newBuilderString("code: ").append(response.code).append(" message: ").append(response.message).toString();
             builder = new Request.Builder(request);
-            builder.headers.add(new Header<>("mrgs-request-unique-id", MrgsUtils.generateId()));
-            // An empty previous identifier is sent when no id header was found.
-            builder.headers.add(new Header<>("mrgs-previous-request-identifier", header != null ? header.value : ""));
+            removeMrgsHeaders(builder);
+            // The previous identifier is the id this interceptor sent on the failed attempt.
+            String previousId = requestId;
+            requestId = MrgsUtils.generateId();
+            builder.headers.add(new Header<>("mrgs-request-unique-id", requestId));
+            builder.headers.add(new Header<>("mrgs-previous-request-identifier", previousId));
             builder.headers.add(new Header<>("mrgs-previous-request-fail-reason", errorMessage));
             request = builder.build();
             response = realInterceptorChain.proceed(request);
         }
         return response;
     }
+
+    // Removes every mrgs-request-unique-id, mrgs-previous-request-identifier and
+    // mrgs-previous-request-fail-reason header from the builder's list.
+    private static void removeMrgsHeaders(Request.Builder builder) {
+        for (Iterator<Header<String, String>> it = builder.headers.iterator(); it.hasNext(); ) {
+            String key = it.next().key;
+            if (key.equals("mrgs-request-unique-id") || key.equals("mrgs-previous-request-identifier") || key.equals("mrgs-previous-request-fail-reason")) it.remove();
+        }
+    }
 }
